The keyboard cannot draw labels and captions in a language that needs its own font, such as a right-to-left script. The paint cache already has a switch for a separate right-language typeface, but nothing can turn it on or supply the typeface. Even if the switch were on, the typeface it finds is only used to decide fake bold and is never set on the paint. We want a supported way to install one shared typeface for label, secondary label and caption text, and to remove it again. `releaseAll` should also forget it.

Today `applyTextStyle` picks a typeface in one of two ways. When `rightLang` is false, it calls `fontStyle.createTypeface()` and sets the result on the paint. When `rightLang` is true, it looks in the `typefaces` map under "typefaceRightLang", but only if the map exists. Both `rightLang` and `typefaces` are private and start as false and null. The only other place that touches them is `releaseAll`, and all it does is clear and null the map. So the right-language branch cannot be reached, and the map is never filled. Any caller that wants a font for a script the theme's `FontStyle` cannot render has no way to ask for one.

The branch is also wrong in itself. It assigns the local `typeface` but never calls `paint.setTypeface`. The code after it then decides fake bold by comparing `fontStyle.isBold()` with `typeface.isBold()` for a typeface that is not on the paint. The paint keeps whatever typeface the previous call left on it, so bold is computed against one font and drawn with another. That mismatch would show up as soon as someone enabled the flag, so opening the feature means fixing the branch at the same time.

What I want is one public static entry point that takes a `Typeface`. A non-null value goes into the map and turns `rightLang` on. A null value removes the entry and turns `rightLang` off. Keeping the flag and the map entry in step inside a single setter means the two can never disagree through the public API. I prefer that to separate setters for the flag and the typeface, which would allow the flag to be on while the map is empty.

The map key is used in two places, the setter and the lookup in `applyTextStyle`. I will make it a private constant so the two cannot drift apart. The stored string stays "typefaceRightLang". That only matters inside this class, but there is no reason to change it.

In `applyTextStyle`, the right-language branch should first try the map. If it finds nothing, it should fall back to `fontStyle.createTypeface()`, exactly like the other branch. Then it should always set the chosen typeface on the paint. The fallback only matters if the flag is on and the entry is gone, which the setter does not allow. It is still cheap, and it keeps the branch from leaving a stale typeface behind. After that, the existing fake-bold logic runs unchanged, now against the typeface that is really on the paint.

An example makes the difference concrete. Take a label requested through `getLabelPaint` with a bold `FontStyle`, after the caller has installed a regular, non-bold typeface. Today nothing can install it, so the label gets `fontStyle.createTypeface()`. If the flag could somehow be true, the paint would keep its old typeface, and fake bold would be true because the unused map typeface is not bold. With the change, the paint's typeface is the installed one and fake bold is true, because `isBold()` is false for it. If the installed typeface is itself bold, fake bold becomes false. Passing null afterwards sets `rightLang` back to false, and the next getter call again uses the style's own typeface.

There are some edge cases. When `fontStyle` is null, `applyTextStyle` resets only underline and fake bold and leaves the typeface alone. I keep that, so the right-language typeface applies only when a font style is given. `getCaptionPaint` calls `applyTextStyle` only when the theme returns a `SolutionAppearance` for the suggestion type, so captions pick up the typeface only in that case. As with the colour filters, the cached paints change on their next getter call, not at the moment the typeface is installed. `createLabelPaint` also goes through `applyTextStyle`, so the fresh paints used by the text areas get the typeface as well. That is what a language needing its own font would want.

`releaseAll` already clears and drops the map, but it leaves `rightLang` alone. Once the flag can become true, that would leave it on with no map. The fallback would cope, but the state would be misleading. So `releaseAll` must also reset `rightLang` to false, next to the filter resets. That way a theme change through `ThemeCustomEdit` or `PrefThemeEffect` returns to plain font-style typefaces. The class header comment and the `rightLang` doc comment both describe the old state, so I will update them, along with the comment above the lookup.

The map is a raw `HashMap`, and the file already uses it that way. Putting into it gives an unchecked warning, which I will suppress on the new method rather than make the field generic. A generic field would add changes that have nothing to do with this feature. `Typeface` is already imported, so no new import is needed.

A test should install a non-bold typeface and then request a label paint with a bold style. It should check that `getTypeface()` returns the installed instance and that fake bold is on. Then it should pass null and check that a further request no longer returns that instance. A third case should call `releaseAll` after installing a typeface and confirm that the next label paint no longer carries it.

@@ -4,8 +4,10 @@
  * overwrite its colour, size and text style on every call, so a returned paint holds its settings
  * only until the next call to the same getter. The border and dashed paints take their theme
  * values only when first created, and the clear paint never changes after creation. setFilters
- * stores colour filters that later getter calls attach, and releaseAll drops every cached paint,
- * filter and typeface so the next getters rebuild them.
+ * stores colour filters that later getter calls attach, and setRightLangTypeface installs a shared
+ * typeface that the text getters use in place of the font style's own while it is set. releaseAll
+ * drops every cached paint, filter and typeface, including that one, so the next getters rebuild
+ * them.
  */
 package com.zendezo.slideit.theme.base64;
 
@@ -54,8 +56,13 @@
   private static ColorFilter captionFilter = null;
   
   /**
+   * Key under which the right-language typeface is kept in the typefaces map.
+   */
+  private static final String RIGHT_LANG_TYPEFACE_KEY = "typefaceRightLang";
+
+  /**
    * When true, applyTextStyle looks the typeface up in the typefaces map instead of creating it
-   * from the FontStyle.
+   * from the FontStyle. It is set and cleared only through setRightLangTypeface and releaseAll.
    */
   private static boolean rightLang = false;
 
@@ -247,6 +254,32 @@
   }
 
   /**
+   * Set the typeface used for labels and captions of a language that needs its own font, such as
+   * a right-to-left script. Passing null returns to the typefaces created from each FontStyle.
+   * Cached paints pick up the change on their next getter call.
+   */
+  @SuppressWarnings("unchecked")
+  public static void setRightLangTypeface(Typeface typeface)
+  {
+    if (typeface == null)
+    {
+      if (typefaces != null)
+      {
+        typefaces.remove(RIGHT_LANG_TYPEFACE_KEY);
+      }
+      rightLang = false;
+      return;
+    }
+    // -------------
+    if (typefaces == null)
+    {
+      typefaces = new HashMap();
+    }
+    typefaces.put(RIGHT_LANG_TYPEFACE_KEY, typeface);
+    rightLang = true;
+  }
+
+  /**
    * Apply font style to a paint.
    */
   private final static void applyTextStyle(Paint paint, FontStyle fontStyle)
@@ -262,12 +295,15 @@
         paint.setUnderlineText(fontStyle.isUnderline());
         // -------------
         Typeface typeface = null;
-        // In this branch the typeface is looked up under the key "typefaceRightLang" only if the
-        // map exists, and otherwise stays null.
+        // In this branch the typeface is looked up under RIGHT_LANG_TYPEFACE_KEY when the map
+        // exists; if none is found, the FontStyle's own typeface is used as in the other branch.
         if (rightLang)
         {
         	if (typefaces!=null)
-        		typeface = (Typeface) typefaces.get("typefaceRightLang");
+        		typeface = (Typeface) typefaces.get(RIGHT_LANG_TYPEFACE_KEY);
+        	if (typeface == null)
+        		typeface = fontStyle.createTypeface();
+        	paint.setTypeface(typeface);
         }
         else
         {
@@ -434,6 +470,8 @@
     labelFilter = null;
     captionFilter = null;
     // -------------
+    rightLang = false;
+    // -------------
     try
     {
       if (typefaces != null)
